The tasks facade can only read the filter criteria saved for the tasks page itself. Other supervisor pages that save their criteria under their own page ID have no way to read them back through this class, because the page ID is fixed. Callers of this class should be able to name the page whose saved criteria they want.

The existing no-argument read must behave exactly as it does today. A missing or blank page ID is a caller mistake and should fail clearly. It should not quietly read some other page's criteria. Surrounding blanks in a page ID should be ignored.

Today `readTaskFilterCriteriaPageDetails()` builds a new `TaskFilterCriteriaPageDetails` and calls `assign` on its nested `taskFilterCriteriaDetails`. The argument to `assign` is whatever `SearchSupervisorTaskUtilities.readTaskFilterCriteriaDetailsForPage` returns for `TASKS_PAGE_ID`. The method then overwrites `pageID` with `TASKS_PAGE_ID`. The utility already takes a page ID as a plain string, so reading for an arbitrary page is supported one layer down. This facade just never lets that string vary. That is the whole gap: the class header and the constant's comment both describe the feature as belonging to one page, and nothing else in the class reaches the utility.

I want a second public method with the same name that takes the page ID. The existing method stays the interface implementation. Its body becomes a call to the new one with `TASKS_PAGE_ID`. I keep the `@Override` on the no-argument form because it still implements the interface method.

The new overload lives on the implementation class only. Adding it to the facade interface is a separate step that touches another file. Until then, code that holds this class directly can call it, and code that goes through the interface keeps the method it has today.

Keeping the overload's body in the same order as the current method matters. That order is: create the details, `assign` from the utility, then set `pageID`. The existing comment explains why `pageID` is set after `assign`: the returned criteria always name the page that was asked for, whatever the saved details held. That reasoning carries over unchanged; only the page it names differs. So I rewrite both comments to speak of the page that was read rather than of `TASKS_PAGE_ID`. As they stand they would become false inside the generalised method.

For `readTaskFilterCriteriaPageDetails()` the result must be identical to today. The sequence is the same one with `TASKS_PAGE_ID` passed through. The validation step trims it, which leaves `"Supervisor_listTasksPage"` as it is. It is neither null nor blank, so it passes. The utility therefore receives the same string, and the returned `taskFilterCriteriaDetails.pageID` is still `"Supervisor_listTasksPage"`. The two test calls that read `facade.readTaskFilterCriteriaPageDetails().taskFilterCriteriaDetails` keep getting what they get now.

Now the page ID a caller supplies. A null or blank ID cannot name a page, and there are two reasonable reactions. One is to fall back to `TASKS_PAGE_ID`. The other is to refuse. Falling back looks friendly, but it hides a bug in the caller. A page that forgot to pass its ID would silently show the tasks page's criteria, which is worse than an obvious failure.

I refuse such an ID with `IllegalArgumentException`. I choose it over `AppException` for two reasons. This is a programming mistake rather than a business rule the user can act on. And building an `AppException` here would need a message catalogue entry that this class does not use anywhere. The throws clause does not need to change, since `IllegalArgumentException` is unchecked.

Surrounding whitespace is the other edge case. Page IDs act as keys. An ID such as `" Supervisor_listTasksPage "` would probably never match anything saved, and would come back stamped with the padded ID. Trimming before the lookup and before stamping `pageID` avoids both problems. I use `trim` rather than anything newer from the string API, because nothing in the class tells me which Java level it targets, and `trim` and `isEmpty` work on any recent one.

I put the check in a small private static helper next to `sl()` and `slKey`. That matches how the class already keeps its conversion helpers, as private statics at the bottom. The helper returns the trimmed ID so the overload uses a single value for both the lookup and the stamp. It trims twice in the passing case, which is negligible for a one-off read and keeps the helper to a guard and a return.

Two examples. Today a page that saves criteria under its own ID has no call in this class that reads them. It can only call `readTaskFilterCriteriaPageDetails()`, which reads `"Supervisor_listTasksPage"` and returns that ID in `pageID`. With the overload, the same page passes its own ID and gets its own saved criteria back, with `pageID` equal to that ID.

For the padded input `" Supervisor_listTasksPage "`, the new method reads `"Supervisor_listTasksPage"` and returns it in `pageID`. So the result equals the no-argument read. For `"   "` or `null`, the method throws `IllegalArgumentException` with the message "A page ID is needed to read filter criteria." It does this before touching the utility.

I considered a constructor that takes a page ID and stores it in a field, so one instance reads one page. I rejected it for three reasons. The class header says the methods keep no state between calls. Callers create the facade with `new MaintainSupervisorTasks()`. And the factory probably uses the no-argument constructor too. A per-call argument fits the existing shape without any of that.

I also considered changing the interface method to take the ID. That would break every existing caller of the no-argument form, so I do not.

The class header comment and the `TASKS_PAGE_ID` comment both need adjusting. The header should say the class reads the criteria of the tasks page or of any page that saves under its own ID. The constant is now also the page read when no ID is given. I add short javadoc to both read methods. It says that the no-argument form is the overload with `TASKS_PAGE_ID`, that blanks around the ID are ignored, and that null or blank is rejected, so a caller knows the contract without reading the body. Nothing else in the class changes: the task operations, `listSupervisorUsers`, `sl()` and `slKey` keep their behaviour.

Tests should pin several things. The no-argument read still returns `pageID` `"Supervisor_listTasksPage"`. The overload called with `TASKS_PAGE_ID` returns the same criteria as the no-argument read. Criteria saved under another page ID come back through the overload with that ID in `pageID`, and the tasks page's criteria are untouched. A padded ID reads the trimmed page and reports the trimmed ID. Null, empty and all-blank IDs each raise `IllegalArgumentException`. A further test would check that the returned `pageID` is the requested page even when the saved details carry a different one, which mirrors the guarantee the existing comment makes for the tasks page.

@@ -1,7 +1,8 @@
 /*
  * Passes supervisor task operations (view, close, forward, reallocate, reserve, unreserve, defer,
  * restart) from the facade to the SL task service, and reads the saved filter criteria of the
- * tasks page. Each method converts its facade struct into the matching SL struct with
+ * tasks page or of any other page that saves its criteria under its own page ID. Each method
+ * converts its facade struct into the matching SL struct with
  * Structs.copy, calls a new SL instance from sl(), and copies any result back into a facade
  * struct. The methods keep no state between calls, so they can be called in any order.
  */
@@ -32,7 +33,8 @@
   implements norvora.supervisor.facade.intf.MaintainSupervisorTasks {
 
   /**
-   * The page ID under which the tasks page saves its search criteria.
+   * The page ID under which the tasks page saves its search criteria, and the page whose criteria
+   * are read when no page ID is given.
    */
   public static final String TASKS_PAGE_ID = "Supervisor_listTasksPage";
 
@@ -111,17 +113,45 @@
       .listSupervisorUsersWithTaskCount(), new SupervisorUsersListDetails());
   }
 
+  /**
+   * Reads the criteria saved for the tasks page; the same as passing TASKS_PAGE_ID to the overload
+   * that takes a page ID.
+   */
   @Override
   public TaskFilterCriteriaPageDetails readTaskFilterCriteriaPageDetails()
     throws AppException, InformationalException {
+    return readTaskFilterCriteriaPageDetails(TASKS_PAGE_ID);
+  }
+
+  /**
+   * Reads the filter criteria saved under the given page ID, so pages other than the tasks page
+   * can restore their own criteria. Leading and trailing blanks in the page ID are ignored.
+   *
+   * @param pageID the ID under which the page saves its criteria
+   * @return the saved criteria, with pageID set to the trimmed page ID
+   * @throws IllegalArgumentException if pageID is null or blank
+   */
+  public TaskFilterCriteriaPageDetails readTaskFilterCriteriaPageDetails(final String pageID)
+    throws AppException, InformationalException {
+    final String page = checkedPageID(pageID);
     final TaskFilterCriteriaPageDetails details = new TaskFilterCriteriaPageDetails();
-    // assign fills the nested criteria from the details saved under TASKS_PAGE_ID.
+    // assign fills the nested criteria from the details saved under the page ID.
     details.taskFilterCriteriaDetails.assign(new SearchSupervisorTaskUtilities()
-      .readTaskFilterCriteriaDetailsForPage(TASKS_PAGE_ID));
-    // Setting pageID after assign means the returned criteria always name TASKS_PAGE_ID, whatever
-    // the saved details held.
-    details.taskFilterCriteriaDetails.pageID = TASKS_PAGE_ID;
+      .readTaskFilterCriteriaDetailsForPage(page));
+    // Setting pageID after assign means the returned criteria always name the page that was read,
+    // whatever the saved details held.
+    details.taskFilterCriteriaDetails.pageID = page;
     return details;
+  }
+
+  /**
+   * Trims a page ID and rejects one that is null or blank, since such an ID names no page.
+   */
+  private static String checkedPageID(final String pageID) {
+    if (pageID == null || pageID.trim().isEmpty()) {
+      throw new IllegalArgumentException("A page ID is needed to read filter criteria.");
+    }
+    return pageID.trim();
   }
 
   /**
